The wrapper can open, close and edit records, but it cannot remove a store as a whole. Clearing a store such as a log means deleting its records one by one. Callers need a single call that closes the open store and deletes it with all its data.

Today the wrapper holds one RecordStore, opened through openStore and released by close(). Close only calls closeRecordStore and drops the reference and the enumeration, so every record stays on the device. To wipe a store, a caller has to run firstId/nextId and call deleteRecord for each id. The stores are probably short-lived things like the log and messages, so a full reset is a natural thing to want. The wrapper keeps the RecordStore private, so callers cannot reach RecordStore.deleteRecordStore with the right name on their own.

I will add an instance method that works on the store that is currently open. It reads the name from store.getName(), calls close(), and then calls RecordStore.deleteRecordStore(name). The order matters: MIDP refuses to delete a store that is still open, so close has to run first. Reusing close() also clears the enumeration, which would otherwise point at a deleted store. I prefer this to a static method that takes a name, because the wrapper is built around the one store it holds, and the instance form cannot be called on the wrong store by mistake.

If no store is open, the method returns false and does nothing, in the same way that openStore returns false when it has nothing to do. If the store is also open elsewhere in the MIDlet, deleteRecordStore throws RecordStoreException. That exception goes to the caller like every other RMS failure in this class except the one size() catches and logs. By then the wrapper is already closed, so its state stays consistent: store is null and size() returns -1. The class comment should also mention deleting, since it lists the operations the wrapper offers.

Example: a store "Log" is open with 3 records. Today, close() followed by openOrCreate("Log") gives size() == 3. With the new method, the call returns true, and openOrCreate("Log") then creates an empty store with size() == 0. Called on a fresh wrapper, the method returns false and size() stays -1. A test should pin down both of these cases.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps a RecordStore and provides basic methods for opening, enumerating,
- * reading, writing and deleting object records.
+ * reading, writing and deleting object records, and for deleting the whole
+ * store.
  * <p>
  * A store has to be opened with <code>open(...)</code> or
  * <code>openOrCreate(...)</code> before the other methods are used.
@@ -69,6 +70,23 @@
 		this.store = null;
 
 		this.enumeration = null;
+	}
+
+	/**
+	 * Closes the open store and deletes it together with all its records.
+	 * 
+	 * @return true if a store was deleted, false if no store is open
+	 * @throws RecordStoreException
+	 */
+	public final boolean deleteStore() throws RecordStoreException {
+		if (this.store == null) {
+			return false;
+		}
+		final String name = this.store.getName();
+		// The store must be closed before it can be deleted; close also drops the enumeration.
+		close();
+		RecordStore.deleteRecordStore(name);
+		return true;
 	}
 
 	/**
